On the interview invitation screen, the chosen time and the selected requirements disappear when the system recreates the activity, for example on rotation or when it returns after being dropped from memory. Typed text normally comes back, so the form looks partly filled in, and an invitation can go out with an empty time and no requirements. After recreation, the screen should show the same time and the same switched-on options as before, in the order they were selected, and send exactly those. Before anything is chosen, it should behave as it does now.

The invitation form keeps part of its state in plain fields. time1 holds the picked time with ":00" appended, dateList holds the requirement strings that are switched on, and jianLiFlag, zuoPinFlag and zhengZhuangFlag say which image buttons are selected. None of that belongs to a view that saves itself, so it lives only as long as this activity instance does.

When Android recreates the activity, a new instance starts with time1 as the empty string, the flags back at 0 and the list empty. Editable text fields with ids are different: the platform saves and restores their contents. A plain text label is not restored by default, and neither is a drawable set on an image view from code. So the address and phone most likely survive while the time and the options silently reset.

The result is worse than a form that is entirely blank, because a half-filled form is easy to mistake for a finished one. The comment on time1 says outright that the empty string is what gets sent when no time has been chosen. After a rotation the screen is in exactly that condition, even though the user did choose a time, and the requirements they tapped are gone from the joined text too.

Take a user who picks 2018-06-01 10:00 and then taps the formal-dress option followed by the resume option. time1 is "2018-06-01 10:00:00" and dateList holds 衣着正装 and then 携带简历. Today, after a rotation, time1 is "" and dateList is empty, so Send passes an empty time and an empty requirement text. With the state carried over, time1 is again "2018-06-01 10:00:00" and the joined text is "衣着正装,携带简历".

I want to use the platform's own mechanism: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The second callback runs after onCreate has finished, so by then the layout is set and the views are probably bound by the base activity. Restoring from an earlier hook would make me depend on the order in which that base class binds views and calls its own methods, which I would rather not assume.

Pinning the orientation or declaring configuration changes in the manifest would be shorter, but it only covers rotation. The system can also destroy the process while the user is in another app, for instance looking up the address to type, and the saved bundle is what survives that. Asking the label to freeze its text would not be enough either, since it brings back what the user sees but leaves time1 empty.

For the time I store two strings: the request value and the label text. They differ by the seconds field, and keeping both means I neither strip a suffix nor build the request value a second time. I store them only when time1 is not empty. Before any choice, the label shows whatever the layout gives it, and a new instance should take that from the layout again instead of from a saved copy.

For the requirements, the list alone is enough. Each flag is meant to mirror whether its string is in dateList, so saving the flags separately would create a second record that could disagree with the first. After the list is refilled, I check it for each of the three strings and, where one is present, set the flag to 1 and show the selected image. Because the list is saved as it stands, the order of selection is kept as well.

That check means the same literal is needed in a third place for each option, next to the add and the comparison used for removal. A typo in one copy would leave a button unselected while its requirement is still sent. I therefore give each string a single name and use it in all three places. The text itself stays character for character the same, so the server receives what it receives now.

Getting the flags right matters beyond the picture. If the list came back but jianLiFlag stayed 0, the next tap on the resume option would add 携带简历 a second time instead of taking it off. With the flag restored to 1, that tap goes into the else branch, shows the unselected image, sets the flag to 0 and removes the entry. The toggle logic itself needs no new behaviour for this.

A few edge cases follow. With nothing chosen, only an empty list is saved, no time key exists, and the restored screen is the same as a fresh one. If only a time was picked, the options stay off, and the other way round the label keeps its layout text. Recreating twice in a row also works, because the restored fields are the source for the next save. A first start from QuanZhiListActivity carries no saved bundle, so the restore step does not run at all.

A test should pick a time, switch on two options in reverse of their screen order, recreate the activity and then check the label, the images and the arguments passed on Send. It should then tap one restored option and confirm that its string is gone and the other remains, which catches a flag that was not restored. A second case should recreate the untouched screen and expect an empty time and an empty requirement text, as today. Leaving the time out deliberately is still possible; whether that should be refused is a separate question, and I leave it alone here.

@@ -5,6 +5,7 @@
  * commas and passes it with the stored token to QuanZhiListPresenter.sendYaoQing. The presenter
  * answers through sendYaoQing here, which closes the screen with a result on "ok" and otherwise
  * shows the message. The two list callbacks of QuanZhiListInterface are left empty.
+ * The picked time and the switched-on requirements survive a recreation of the screen.
  */
 package com.dradenia.recruit.ui.my.view.position.list_activity;
 
@@ -52,8 +53,20 @@
     @BindView(R.id.xie_dai_zheng_zhuang)
     ImageView xieDaiZhengZhuang;
     /**
+     * The requirement strings exactly as they are sent; dateList holds only these values.
+     */
+    private static final String ASK_JIAN_LI = "携带简历";
+    private static final String ASK_ZUO_PIN = "携带作品";
+    private static final String ASK_ZHENG_ZHUANG = "衣着正装";
+    /**
+     * Bundle keys for the input that the views do not keep by themselves.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ASK = "state_ask";
+    /**
      * Picked time with ":00" appended; it stays empty until a time is chosen, and the empty string
-     * is what gets sent in that case.
+     * is what gets sent in that case. It is saved and restored together with its label.
      */
     private String time1="";
     private String address = "";
@@ -105,6 +118,51 @@
         }, "2018-1-1 00:00", "2105-1-1 00:00");
     }
 
+    /**
+     * Saves the picked time and the requirements that are switched on. The flags are not saved,
+     * since they follow from dateList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked time nothing is stored, so the label keeps its layout text.
+        if(time1.length()>0){
+            outState.putString(STATE_TIME, time1);
+            outState.putString(STATE_TIME_LABEL, mainShiTime.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ASK, new ArrayList<String>(dateList));
+    }
+
+    /**
+     * Puts the saved time and requirements back, then sets each flag and image to match dateList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if(savedTime!=null){
+            time1=savedTime;
+            mainShiTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+        List<String> savedAsk = savedInstanceState.getStringArrayList(STATE_ASK);
+        if(savedAsk!=null){
+            dateList.clear();
+            dateList.addAll(savedAsk);
+        }
+        if(dateList.contains(ASK_JIAN_LI)){
+            xieDaiJianLi.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
+            jianLiFlag=1;
+        }
+        if(dateList.contains(ASK_ZUO_PIN)){
+            xieDaiZuopin.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
+            zuoPinFlag=1;
+        }
+        if(dateList.contains(ASK_ZHENG_ZHUANG)){
+            xieDaiZhengZhuang.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
+            zhengZhuangFlag=1;
+        }
+    }
+
     @OnClick({R.id.yao_qing_back, R.id.yao_qing_send, R.id.main_shi_time, R.id.xie_dai_jian_li, R.id.xie_dai_zuopin, R.id.xie_dai_zheng_zhuang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,13 +200,13 @@
                 if(jianLiFlag==0){
                     xieDaiJianLi.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
                     jianLiFlag=1;
-                    dateList.add("携带简历");
+                    dateList.add(ASK_JIAN_LI);
                     Log.i("clook", "xie_dai_jian_li: 0");
                 }else{
                     xieDaiJianLi.setImageDrawable(getResources().getDrawable(R.mipmap.not_select));
                     jianLiFlag=0;
                     for (int i = 0; i < dateList.size(); i++) {
-                        if(dateList.get(i).equals("携带简历")){
+                        if(dateList.get(i).equals(ASK_JIAN_LI)){
                             dateList.remove(i);
                             break;
                         }
@@ -163,12 +221,12 @@
                 if(zuoPinFlag==0){
                     xieDaiZuopin.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
                     zuoPinFlag=1;
-                    dateList.add("携带作品");
+                    dateList.add(ASK_ZUO_PIN);
                 }else{
                     xieDaiZuopin.setImageDrawable(getResources().getDrawable(R.mipmap.not_select));
                     zuoPinFlag=0;
                     for (int i = 0; i < dateList.size(); i++) {
-                        if(dateList.get(i).equals("携带作品")){
+                        if(dateList.get(i).equals(ASK_ZUO_PIN)){
                             dateList.remove(i);
                             break;
                         }
@@ -181,12 +239,12 @@
                 if(zhengZhuangFlag==0){
                     xieDaiZhengZhuang.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
                     zhengZhuangFlag=1;
-                    dateList.add("衣着正装");
+                    dateList.add(ASK_ZHENG_ZHUANG);
                 }else{
                     xieDaiZhengZhuang.setImageDrawable(getResources().getDrawable(R.mipmap.not_select));
                     zhengZhuangFlag=0;
                     for (int i = 0; i < dateList.size(); i++) {
-                        if(dateList.get(i).equals("衣着正装")){
+                        if(dateList.get(i).equals(ASK_ZHENG_ZHUANG)){
                             dateList.remove(i);
                             break;
                         }
